The expert profile page has a short comment preview list, and it costs more than it needs to. It takes part in nested scrolling with the page around it, which can make flings across the page uneven. It keeps the default item animations, although the preview never needs them. Seeding its two placeholder rows asks for a layout once per row. The divider colour string is also re-parsed every time the page opens. The page should scroll and fill its preview as cheaply as possible, and the preview should look the same as it does now.

The screen builds the comment preview in `initView`. It attaches an `ExpertCommentAdapter` with a vertical `LinearLayoutManager` and adds a `DefaultItemDecoration`. The decoration's colour comes from `Color.parseColor("#33C1C1C1")` and its height from `ScreenUtils.dip2px(getContext(),0.5f)`. Then `initData` calls `expertCommentAdapter.addData("")` twice, once for each preview row. Nothing else is set on the RecyclerView, so it keeps every default: nested scrolling on, the default item animator, and normal layout requests on every adapter change.

The preview is small and static, and it sits among the contact entries and the comment links, so it is almost certainly inside a scrolling page. With nested scrolling enabled, the RecyclerView joins the nested scrolling protocol for every drag and fling that starts on it. The parent then has to negotiate consumed distances with a child that has nothing to scroll. That is the path hit on every frame of a scroll, and it is what I want to make cheap.

The first fix is `setNestedScrollingEnabled(false)` on `rvComment`. The surrounding page then receives those gestures directly. The RecyclerView still draws and lays out both rows, and it can still scroll itself if it is ever given a bounded height, because the flag only controls dispatch to nested-scrolling parents. I considered `setHasFixedSize(true)`, which the RecyclerView API also suggests for cheap updates. I rejected it because the preview's height almost certainly follows its content, and fixed size would stop it from growing when rows arrive.

The second fix is `setItemAnimator(null)`. The default animator keeps animation state for every insert, change and removal after the first layout. The presenter will probably replace the placeholders with real comments later, and then each change would be animated for no benefit in a two-row preview. Without an animator, changes are simply laid out. The only visible difference is that later updates appear at once instead of fading in.

The third fix is in `initData`. Today each `addData("")` notifies an insert, and each notification makes the RecyclerView call `requestLayout`, so seeding two rows issues two layout requests. Wrapping both calls in `binding.rvComment.suppressLayout(true)` and `suppressLayout(false)` makes the RecyclerView defer those requests. It records that one was wanted and issues a single `requestLayout` when suppression ends. I chose this over passing a collection to the adapter because it relies only on RecyclerView API. It does not depend on which overloads the adapter's base class offers. The order and content of the items stay exactly as they are, so the preview shows the same two rows.

The fourth change moves the divider colour into a `private static final int COMMENT_DIVIDER_COLOR` that is parsed once when the class loads. For example, `"#33C1C1C1"` parses to 0x33C1C1C1 today on every call to `initView`. After the change the same int is produced once and reused each time the page opens. The decoration receives the identical value, so the divider looks the same. The inline comment about matching the full list's colour and size stays true, and I only point it at the constant. The height stays `ScreenUtils.dip2px(getContext(),0.5f)`, because it depends on the context's density and cannot be a static value.

Edge cases: `suppressLayout` must always be switched off again. Since `addData` is not expected to throw here, a plain pair of calls is enough, and I keep it in the file's straightforward style without a try/finally. If `initData` runs before the first layout pass, the suppression simply folds the pending requests into the one that comes anyway. If it runs later, for instance when subclasses or the presenter refresh data, it still costs at most one pass.

Nothing outside this class changes. `ExpertListActivity` still starts this screen with no extras. The navigation in `onViewClick` is untouched, so following the list into this screen in the mine services test still lands on an `ExpertIntroduceActivity` with the same clickable views. The header comment should also say that the preview opts out of nested scrolling and animations, so that nobody re-enables them by accident.

A test should check that after `initData` the adapter holds two items. It should also check that `rvComment` reports `isNestedScrollingEnabled()` as false and has a null item animator, and that `isLayoutSuppressed()` is false once seeding is done. That last check guards against leaving the list frozen, which would make it ignore later layout requests.

@@ -3,6 +3,8 @@
  * and a short comment preview list. All four clickable views share noDoubleClickListener and are
  * told apart by id in onViewClick. The preview reuses ExpertCommentAdapter with the same
  * decoration as ExpertCommentListActivity, and initData seeds it with two empty-string items.
+ * The preview is a small static list inside the scrolling page, so it opts out of nested
+ * scrolling and item animations, and its seeding asks for a single layout pass.
  */
 package com.ym.digitalpepper.ui.growers.mine.expert;
 
@@ -21,6 +23,9 @@
 import com.ym.digitalpepper.widget.DefaultItemDecoration;
 
 public class ExpertIntroduceActivity extends BaseActivity<ActivityExpertIntroduceBinding, IExpertIntroduceView, ExpertIntroducePresenter> {
+
+    // Parsed once per class instead of on every initView; same value as the full comment list.
+    private static final int COMMENT_DIVIDER_COLOR = Color.parseColor("#33C1C1C1");
 
     private ExpertCommentAdapter expertCommentAdapter;
 
@@ -46,10 +51,15 @@
 
         expertCommentAdapter = new ExpertCommentAdapter();
         binding.rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The preview never scrolls on its own inside the page, so let the page take drags and
+        // flings directly instead of negotiating nested scroll distances on every frame.
+        binding.rvComment.setNestedScrollingEnabled(false);
+        // A two-row preview gains nothing from item animations; updates are simply laid out.
+        binding.rvComment.setItemAnimator(null);
         // These are the same colour and size values as the full comment list, so the preview rows
         // look like that list's rows.
         binding.rvComment.addItemDecoration(
-                new DefaultItemDecoration(Color.parseColor("#33C1C1C1"),
+                new DefaultItemDecoration(COMMENT_DIVIDER_COLOR,
                         0,
                         ScreenUtils.dip2px(getContext(),0.5f)));
         binding.rvComment.setAdapter(expertCommentAdapter);
@@ -60,8 +70,12 @@
         super.initData();
         // The two appended items give the preview two rows. The full list opened from
         // tv_all_comment seeds its own items separately.
+        // Each insert would request its own layout; suppressing layout while seeding defers them
+        // into a single request when suppression ends.
+        binding.rvComment.suppressLayout(true);
         expertCommentAdapter.addData("");
         expertCommentAdapter.addData("");
+        binding.rvComment.suppressLayout(false);
     }
 
     @Override
